The admin screen takes incomplete or impossible input and handles it badly. Publishing without a chosen source does nothing and says nothing. An empty photo is uploaded, and an account without an email or password, a publication or roleless page without an address, or an untitled page going online is sent anyway. A negative quota is accepted, and a very large one turns into an unrelated number.

Each of these should be refused with a clear French message, with nothing sent and the form left open. A form refusal should disappear once that form succeeds or the publication form is cancelled. Untitled drafts must still save.

The actions here take whatever the screen gives them. The only input check I can point to is the one on a picked photo, which refuses a file over the limit with a snackbar message and stops. Everything else goes straight to the server call, or in one case silently stops. I want the obviously unusable values caught in the model, because that is where the message state lives and where the call is decided.

The quota is the worst case, since it can go wrong while looking right. saveQuota multiplies the megabytes by 1_048_576L with no bound. The dialog passes any number it managed to parse, so nothing suggests that the value has been limited before it arrives. With 8796093022208 the product wraps to -9223372036854775808, and with 17592186044416 it wraps to exactly 0. The admin asks for an enormous quota and the request carries none at all.

The bound follows from the arithmetic: the largest accepted value is Long.MAX_VALUE divided by 1_048_576, which is 8796093022207. That value multiplies to 9223372036853727232, which still fits, so comparing strictly above it refuses exactly the inputs that would overflow. Math.multiplyExact would catch the same inputs, but its exception message is technical English and would land in front of a French-speaking admin. A comparison lets me choose the words.

Negative quotas are simpler. Today -5 is sent as -5242880 bytes, which means nothing as a storage limit. I refuse anything below zero but keep zero itself, because a quota of nothing is a coherent way to stop an account from storing more. If the server gives zero or a negative number a special meaning, that still has to be checked, but a special negative value reached through a megabyte multiplication seems very unlikely.

For the quota message I choose the snackbar over the error property. The photo size check already uses the snackbar for a refusal made on this side, and error would keep the text after the admin corrects the number, unless I also cleared it and risked hiding an unrelated failure. The call sits in a launched coroutine because snackbar.show is used from coroutines in this class and may well be suspending. Since quotaOf is untouched on refusal, the edit stays open for a second try.

publishSource has the opposite flaw: it does check for a missing source, but it returns without a word. Pressing publish with nothing selected then looks like a broken button. The method accepts a nullable source, so the caller is entitled to pass null and deserves an answer. Setting formError is the natural one, since that is where a failed publish already reports its reason.

The blank slug in the same method deserves its own check. The publish button passes the typed address through slugify, and a string made only of punctuation probably comes out empty. Today that empty string goes to publishContent as it is. I report it in the form, after the source check, so an admin who has filled in nothing is told first to choose a text and then to give an address. Whether the server invents an address for an empty slug should be confirmed, but relying on that would publish under a name nobody chose.

savePage needs more care, because some incomplete pages are legitimate. A draft is by nature unfinished, so a blank title is refused only when published is true. A blank slug is refused only when the page has no role: a page with a role may be reached through that role, and I would rather leave that judgement to the server than block a page that works today. I treat an empty role like a null one, since it names nothing.

Two calls show the difference. Saving with an empty title, the slug "contact", no role and published true currently reaches api.savePage and, if accepted, puts an untitled page online. With the check, formError becomes "Indiquez un titre avant la mise en ligne" and no call is made. The same values with published false still go to the server and confirm with "Brouillon enregistré", exactly as before.

For createAccount I refuse a blank email and an empty password, and nothing beyond that. Checking the shape of an address is tempting, but the server already has its own opinion and its message reaches formError. The password test is for emptiness and not blankness on purpose: one made of spaces is a poor choice, yet it is a value, and judging password strength is not this screen's job. Both values are passed on as typed.

The empty photo is handled beside the size limit, before any upload starts. A file of zero bytes passes the existing check, since zero is not above the maximum, so it would go on to be uploaded. I compare the size with zero in the same way the neighbouring line reads it, and answer through the same snackbar. The two refusals then behave alike, and a photo of even one byte carries on as it does now.

Setting formError in more situations makes its clearing matter more. At the moment createAccount, publishSource and savePage never reset it when they succeed, so a refusal would outlive the corrected attempt. I reset it in each action block once the server has accepted the call, next to where the form is closed. Clearing it at the start would be shorter, but it would remove the explanation before anything had been put right. cancel also has to drop it, because a message about a form that is gone explains nothing. How the account dialog is dismissed still has to be checked for the same leftover.

I considered putting the checks inside the blocks handed to act and throwing from there, since the error lambda would then fill formError by itself. That would enter the server path just to discover that no request should be made, and the failure would look like a server refusal. Checking first keeps the two apart. The signatures stay as they are, and savePage and saveQuota still return nothing useful, so the existing buttons keep compiling.

Tests should use a fake server and assert that no request goes out for each refused input. The boundaries worth pinning are quotas of -1, 0, 8796093022207 and 8796093022208, an untitled draft against an untitled page going online, and a blank slug with and without a role. One more should refuse a publication, correct it, and verify that formError is null after success, with a sibling that cancels instead. The null source case should assert that the form is still open with its message set.

@@ -92,6 +92,11 @@
         val pick = TeddImagePicker.pick ?: return
         scope.launch {
             val picked = pick() ?: return@launch
+            // An empty file would pass the size limit below and be uploaded as a broken photo.
+            if (picked.bytes.size == 0) {
+                snackbar.show("Cette photo est vide")
+                return@launch
+            }
             if (picked.bytes.size > TeddImagePicker.MAX_BYTES) {
                 snackbar.show("Cette photo est trop lourde (6 Mo au plus)")
                 return@launch
@@ -106,13 +111,24 @@
         }
     }
 
-    /** Creates an account. */
+    /** Creates an account; a missing email or password is refused without calling the server. */
     fun createAccount(email: String, password: String) {
+        val refusal = when {
+            email.isBlank() -> "Indiquez une adresse e-mail"
+            // Only an empty password is refused here; its strength is for the server to judge.
+            password.isEmpty() -> "Indiquez un mot de passe"
+            else -> null
+        }
+        if (refusal != null) {
+            formError = refusal
+            return
+        }
         act("Compte créé", { formError = it.message }) { api, token ->
             api.createAccount(token, email, password)
             // Reached only when creation succeeded, so a refused account keeps the form open with
             // formError set.
             creating = false
+            formError = null
         }
     }
 
@@ -138,8 +154,9 @@
         }
     }
 
-    /** Closes the open publication form. */
+    /** Closes the open publication form and drops the refusal it was showing. */
     fun cancel() {
+        formError = null
         form = null
     }
 
@@ -167,12 +184,24 @@
         scope.launch { sources = loadLocalSources(repositories) }
     }
 
-    /** Publishes [source] under [slug]. */
+    /**
+     * Publishes [source] under [slug]; when either is missing, the form says so and nothing is
+     * sent.
+     */
     fun publishSource(source: LocalSource?, lang: String, slug: String, translationOf: String?) {
-        if (source == null) return
+        if (source == null) {
+            formError = "Choisissez un texte à publier"
+            return
+        }
+        // An address typed with punctuation only can be empty once turned into a slug.
+        if (slug.isBlank()) {
+            formError = "Indiquez une adresse avec des lettres ou des chiffres"
+            return
+        }
         act("Publié sur le site", { formError = it.message }) { api, token ->
             api.publishContent(token, source.markdown, translationOf, lang, slug, source.title)
             form = null
+            formError = null
             // Refreshed inside the same authed call, before act reloads the accounts.
             publications = api.publications(token)
         }
@@ -209,7 +238,12 @@
         }
     }
 
-    /** Saves a page; [published] decides whether it goes online or stays a draft. */
+    /**
+     * Saves a page; [published] decides whether it goes online or stays a draft.
+     *
+     * A page without a [role] needs a [slug], and a page going online needs a [title]; when one
+     * is missing, the form says so and nothing is sent.
+     */
     fun savePage(
         existing: ServerPublication?,
         title: String,
@@ -220,19 +254,50 @@
         translationOf: String?,
         stats: List<Pair<String, String>>,
         published: Boolean,
-    ) = act(if (published) "Page en ligne" else "Brouillon enregistré", { formError = it.message }) { api, token ->
-        api.savePage(token, existing?.id, slug, lang, title, body, role, translationOf, published, stats)
-        // Closed only after the save succeeded. The stats passed to savePage is the parameter,
-        // which hides the stats property.
-        form = null
-    }
-
-    fun saveQuota(a: ServerAccount, megabytes: Long) =
+    ) {
+        val refusal = when {
+            // A page with a role may do without an address; the server decides on those.
+            slug.isBlank() && role.isNullOrBlank() -> "Indiquez l'adresse de la page"
+            // A draft may stay untitled until it goes online.
+            published && title.isBlank() -> "Indiquez un titre avant la mise en ligne"
+            else -> null
+        }
+        if (refusal != null) {
+            formError = refusal
+            return
+        }
+        val done = if (published) "Page en ligne" else "Brouillon enregistré"
+        act(done, { formError = it.message }) { api, token ->
+            api.savePage(token, existing?.id, slug, lang, title, body, role, translationOf, published, stats)
+            // Closed only after the save succeeded. The stats passed to savePage is the parameter,
+            // which hides the stats property.
+            form = null
+            formError = null
+        }
+    }
+
+    /**
+     * Sets the quota of [a]; a negative size, or one whose byte count does not fit in a [Long],
+     * is refused and the edit stays open.
+     */
+    fun saveQuota(a: ServerAccount, megabytes: Long) {
+        val bytesPerMegabyte = 1_048_576L
+        val refusal = when {
+            megabytes < 0 -> "Le quota ne peut pas être négatif"
+            // Beyond this, the multiplication below would wrap around to an unrelated number.
+            megabytes > Long.MAX_VALUE / bytesPerMegabyte -> "Ce quota est trop grand"
+            else -> null
+        }
+        if (refusal != null) {
+            scope.launch { snackbar.show(refusal) }
+            return
+        }
         act("Quota mis à jour", { error = it.message }) { api, token ->
-            api.setQuota(token, a.id, megabytes * 1_048_576L)
+            api.setQuota(token, a.id, megabytes * bytesPerMegabyte)
             // Closed only when the new quota was accepted; the server takes bytes.
             quotaOf = null
         }
+    }
 
     fun unpublish(p: ServerPublication) =
         act("Retirée du site", { error = it.message }) { api, token ->
